The mirDIP search tests can pass against the wrong settings without anyone noticing. If a requested node type, attribute or score class is not offered in a search dialog, the combo box keeps its current selection and the search still runs. A misspelt score class would quietly test the default threshold instead. The bidirectional search is also filled in by hand inside a single test, so adding another pairing case means copying the whole dialog-driving and counting block. The search helpers should refuse options the dialog does not offer, and bidirectional cases should be as cheap to write as gene and microRNA ones.

The `search` helper fills the gene and microRNA dialogs. It sets boxes 1 and 2 with `setSelectedItem` on the int ids from `findType` and `findAttribute`. It sets box 3 by walking the items and calling `setSelectedIndex` on the one whose `toString` equals the requested class. The comment there admits the weak spot: if no item matches, the box keeps its current selection. The same weakness holds for the type and attribute boxes. On a non-editable `JComboBox`, which these dialog boxes probably are, `setSelectedItem` with an item that is not in the model leaves the selection alone. So a type name that `findType` cannot resolve, or an attribute the type does not carry, changes nothing and raises no error. The helper then clicks Run.

Take a gene search called with "high" instead of "High". No item matches, the score box stays on whatever class the dialog starts with, and the search runs at that threshold. The only thing that might catch it is the edge set the test asserts afterwards, and a case whose pairs happen to be the same at two thresholds would not catch it at all. The bidirectional test has the same gap: `setSelectedItem(Score.high)`, `setSelectedItem(mrna)` and `setSelectedItem(name)` are never checked.

The second gap is reuse. `search` covers two of the three menu items. The Bidirectional Search test does the whole job inline: it builds the Micro RNA type and nodes, opens the dialog, sets four boxes by index plus the score box, clicks Run, waits, and then loops over the edge types to build "microRNA-gene=count" strings. A second bidirectional case would mean copying about thirty lines. There is only one case, with two genes by three microRNAs folded into a single assertion.

I want one purpose served in every place: the helpers that drive the three dialogs become reusable, and they refuse options the dialog does not offer. To that end I factor out four pieces. The first is a `select` step that sets an item and records a problem when the box's selected item is not that item afterwards. The second is a `selectScore` step that keeps today's toString matching but records a problem when nothing matched. The third is a shared `run` step that either fails with the collected problems or clicks Run and waits. The fourth is a `bidirectional` helper parallel to `search`. Alongside these go a `counts` helper parallel to `pairs`, and a `microRNAs` helper that builds the hand-made Micro RNA side.

Collecting problems into a list, rather than asserting inside the `onEdt` lambda, is deliberate. I do not want to depend on how `onEdt` treats an error thrown on the event thread, and the existing code already relies on it running the lambda to completion before `clickLater`. The list is filled on the event thread and read afterwards on the test thread, once `onEdt` has returned. Reading it after that point is the same ordering assumption the current code makes about the box selections.

When there are problems, `run` disposes the dialog before asserting. Otherwise a failed test would leave a modal dialog open, and it could get in the way of the next test's fixture. `run` then asserts with `assertEquals` against an empty list, with a message naming the dialog title. JUnit's failure text will therefore show the actual list. For "high" that is "score class high is not offered". For an unknown type it is the input node type id `findType` returned, followed by "is not offered".

Why not keep `setSelectedItem` and just compare `getSelectedItem` inline in each place? There are seven selections across two dialogs, and repeating the comparison and message seven times is the copying I am trying to remove. Why not match the bidirectional score by text too? The current test selects `Score.high` as a value, and nothing in front of me ties that value to the "High" text of the other dialogs. So `bidirectional` takes a `Score`, and `select` compares with `equals`, which for the score value is the same identity the existing call relied on.

`selectScore` keeps the existing loop shape, with no early return. If two items ever share a text, the last one still wins, exactly as now, and only the no-match case changes. For `select`, an empty box gives a null selected item, and `item.equals(null)` is false, so that case is reported too. The items passed are always boxed ints or a `Score`, never null.

The rewritten bidirectional test must keep every check it makes today. It builds the same three microRNAs, hsa-miR-125b-5p, hsa-miR-34a-5p and hsa-miR-16-5p, through `microRNAs`. It fills the same boxes 0 to 3 and 5, with the same type "Micro RNA" and attribute "Name" that the helper now resolves by name. It asserts the same set: "hsa-miR-125b-5p-TP53=6", "hsa-miR-16-5p-BCL2=7", "hsa-miR-34a-5p-BCL2=3". The counting loop moves into `counts` unchanged. It still reads every edge attribute as an integer, so its comment moves with it. The comment about the scope and edge type boxes keeping their defaults moves into `bidirectional`, where it still holds.

The new cases rest only on what the existing assertions already establish. First, with BCL2 and hsa-miR-16-5p alone at `Score.high`, the search should yield exactly "hsa-miR-16-5p-BCL2=7". The three-by-two test shows that only listed pairs among the inputs get edges and that this pair has seven sources. Second, with BCL2 and hsa-miR-125b-5p, the result should be empty. The same test shows hsa-miR-125b-5p paired with TP53 and no hsa-miR-125b-5p-BCL2 edge at that threshold. Both pin the pairing behaviour that the single combined assertion only showed as a whole.

The third new case pins the strictness itself. It runs a gene search with the score class "Excellent", which the gene dialog does not offer. The search must throw an `AssertionError` whose message contains "score class Excellent". The test catches it and checks the message, and uses `fail` if nothing was thrown. It does not use `expected = AssertionError.class`, because any other assertion along the way, such as a dialog lookup timing out in `Ui`, would then pass the test by accident. That needs the static import of `fail`.

Callers of `search` see no difference when their options exist. The four existing gene and microRNA tests pass real types, attributes and the classes "High" and "Low", which they already depend on matching, so their behaviour is unchanged. `pairs`, `types` and `symbol` are untouched.

The existing imports cover the helpers: `ArrayList`, `List`, `Dialog`, `JComboBox`, `Score`, `DataType`, `AttributeKind` and `Value` all stay in use. `microRNAs` creates the "Micro RNA" type on every call, so each test calls it once per graph, as the original inline code did.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.syritro.test.Ui.button;
 import static org.syritro.test.Ui.clickLater;
 import static org.syritro.test.Ui.dialog;
@@ -51,26 +52,76 @@
 		ObservableGraph og = graph.getObservableGraph();
 		DatabaseFixture.menu("Database", "mirDIP", item);
 		Dialog d = dialog(title);
+		List<String> problems = new ArrayList<String>();
 		onEdt(() -> {
 			// scope, input node type, input attribute, score class, output node type, output attribute, edge type
 			List<JComboBox> boxes = findAll(d, JComboBox.class);
 			// The type and attribute boxes take the int ids returned by findType and findAttribute
 			// as their items.
-			boxes.get(1).setSelectedItem(og.findType(type));
-			boxes.get(2).setSelectedItem(og.findAttribute(og.findType(type), attribute));
-			JComboBox<?> score = boxes.get(3);
-			// The score class is matched by its toString text. If no item matches, the box keeps
-			// its current selection.
-			for (int i = 0; i < score.getItemCount(); i++) {
-				if (score.getItemAt(i).toString().equals(scoreClass)) {
-					score.setSelectedIndex(i);
-				}
-			}
+			select(boxes.get(1), og.findType(type), "input node type", problems);
+			select(boxes.get(2), og.findAttribute(og.findType(type), attribute), "input attribute", problems);
+			selectScore(boxes.get(3), scoreClass, problems);
 			return null;
 		});
+		run(d, title, problems);
+	}
+
+	/** Fills the bidirectional dialog (gene and micro RNA types and attributes, minimum score class) and runs it. */
+	static void bidirectional(WorkspaceGraph graph, String geneType, String geneAttribute, String microRNAType, String microRNAAttribute,
+			Score score) {
+		ObservableGraph og = graph.getObservableGraph();
+		DatabaseFixture.menu("Database", "mirDIP", "Bidirectional Search...");
+		Dialog d = dialog("Bidirectional mirDIP Search");
+		List<String> problems = new ArrayList<String>();
+		onEdt(() -> {
+			// gene type, gene attribute, micro RNA type, micro RNA attribute, scope, score class, edge type
+			List<JComboBox> boxes = findAll(d, JComboBox.class);
+			select(boxes.get(0), og.findType(geneType), "gene type", problems);
+			select(boxes.get(1), og.findAttribute(og.findType(geneType), geneAttribute), "gene attribute", problems);
+			select(boxes.get(2), og.findType(microRNAType), "micro RNA type", problems);
+			select(boxes.get(3), og.findAttribute(og.findType(microRNAType), microRNAAttribute), "micro RNA attribute", problems);
+			// The score class is selected as the Score value itself, not by text. The scope and
+			// edge type boxes keep their defaults.
+			select(boxes.get(5), score, "score class", problems);
+			return null;
+		});
+		run(d, "Bidirectional mirDIP Search", problems);
+	}
+
+	/** Fails, closing the dialog, if an option was not offered; otherwise clicks Run and waits for the dialog to close. */
+	static void run(Dialog d, String title, List<String> problems) {
+		if (!problems.isEmpty()) {
+			onEdt(() -> {
+				d.dispose();
+				return null;
+			});
+		}
+		assertEquals("options " + title + " does not offer", new ArrayList<String>(), problems);
 		// The checks that follow run only once the dialog is no longer showing.
 		clickLater(button(d, "Run"));
 		Ui.waitFor("the dialog to close", () -> !d.isShowing());
+	}
+
+	/** Selects the item and notes a problem if the box does not offer it, since the box would keep its current selection. */
+	static void select(JComboBox<?> box, Object item, String what, List<String> problems) {
+		box.setSelectedItem(item);
+		if (!item.equals(box.getSelectedItem())) {
+			problems.add(what + " " + item + " is not offered");
+		}
+	}
+
+	/** Selects the score class by its toString text and notes a problem if no item matches. */
+	static void selectScore(JComboBox<?> box, String scoreClass, List<String> problems) {
+		boolean found = false;
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (box.getItemAt(i).toString().equals(scoreClass)) {
+				box.setSelectedIndex(i);
+				found = true;
+			}
+		}
+		if (!found) {
+			problems.add("score class " + scoreClass + " is not offered");
+		}
 	}
 
 	/** "microRNA-gene" for each edge of the type whose name starts with the prefix */
@@ -92,6 +143,27 @@
 		return out;
 	}
 
+	/** "microRNA-gene=sources" for each edge of the type whose name starts with the prefix */
+	static Set<String> counts(WorkspaceGraph graph, String edgeTypePrefix) {
+		ObservableGraph og = graph.getObservableGraph();
+		Set<String> out = new TreeSet<String>();
+		for (int type : types(og)) {
+			if (!og.getType(type).getName().startsWith(edgeTypePrefix)) {
+				continue;
+			}
+			for (long edge : og.select(type)) {
+				EdgeData data = og.getEdgeData(edge);
+				for (int attribute : og.getAttributes(edge)) {
+					// Every attribute of each edge is read as an integer, so this expects the
+					// edge's only attribute to be the count of sources. For example,
+					// "hsa-miR-16-5p-BCL2=7".
+					out.add(symbol(og, data.getTail()) + "-" + symbol(og, data.getHead()) + "=" + og.getAttribute(edge, attribute).getInteger());
+				}
+			}
+		}
+		return out;
+	}
+
 	static List<Integer> types(ObservableGraph og) {
 		List<Integer> out = new ArrayList<Integer>();
 		TypeList list = og.findTypes();
@@ -110,6 +182,16 @@
 			return og.getAttribute(node, attribute).getString();
 		}
 		return null;
+	}
+
+	/** Adds a "Micro RNA" node type with an indexed String "Name" attribute and one node per name. */
+	static void microRNAs(WorkspaceGraph graph, String... names) {
+		ObservableGraph og = graph.getObservableGraph();
+		int mrna = og.newNodeType("Micro RNA");
+		int name = og.newAttribute(mrna, "Name", DataType.String, AttributeKind.Indexed);
+		for (String symbol : names) {
+			og.setAttribute(og.newNode(mrna), name, new Value().setString(symbol));
+		}
 	}
 
 	@Test
@@ -164,46 +246,30 @@
 	@Test
 	public void bidirectionalSearchCountsTheSourcesOfEachPair() throws Exception {
 		WorkspaceGraph graph = DatabaseFixture.graph("mirDIP both", "Gene", "Symbol", "TP53", "BCL2");
-		ObservableGraph og = graph.getObservableGraph();
 		// The Micro RNA side is built by hand, because this search takes input nodes of both
 		// kinds.
-		int mrna = og.newNodeType("Micro RNA");
-		int name = og.newAttribute(mrna, "Name", DataType.String, AttributeKind.Indexed);
-		for (String symbol : List.of("hsa-miR-125b-5p", "hsa-miR-34a-5p", "hsa-miR-16-5p")) {
-			og.setAttribute(og.newNode(mrna), name, new Value().setString(symbol));
-		}
-		DatabaseFixture.menu("Database", "mirDIP", "Bidirectional Search...");
-		Dialog d = dialog("Bidirectional mirDIP Search");
-		onEdt(() -> {
-			// gene type, gene attribute, micro RNA type, micro RNA attribute, scope, score class, edge type
-			List<JComboBox> boxes = findAll(d, JComboBox.class);
-			boxes.get(0).setSelectedItem(og.findType("Gene"));
-			boxes.get(1).setSelectedItem(og.findAttribute(og.findType("Gene"), "Symbol"));
-			boxes.get(2).setSelectedItem(mrna);
-			boxes.get(3).setSelectedItem(name);
-			// The score class is selected as the Score value itself, not by text. The scope and
-			// edge type boxes keep their defaults.
-			boxes.get(5).setSelectedItem(Score.high);
-			return null;
-		});
-		clickLater(button(d, "Run"));
-		Ui.waitFor("the dialog to close", () -> !d.isShowing());
-		Set<String> counts = new TreeSet<String>();
-		for (int type : types(og)) {
-			if (og.getType(type).getName().startsWith("Silencing_mirDIP_")) {
-				for (long edge : og.select(type)) {
-					EdgeData data = og.getEdgeData(edge);
-					for (int attribute : og.getAttributes(edge)) {
-						// Every attribute of each edge is read as an integer, so this expects the
-						// edge's only attribute to be the count of sources. For example,
-						// "hsa-miR-16-5p-BCL2=7".
-						counts.add(symbol(og, data.getTail()) + "-" + symbol(og, data.getHead()) + "=" + og.getAttribute(edge, attribute).getInteger());
-					}
-				}
-			}
-		}
+		microRNAs(graph, "hsa-miR-125b-5p", "hsa-miR-34a-5p", "hsa-miR-16-5p");
+		bidirectional(graph, "Gene", "Symbol", "Micro RNA", "Name", Score.high);
 		// one row per source that has the pair, all sources ticked
-		assertEquals(new TreeSet<String>(List.of("hsa-miR-125b-5p-TP53=6", "hsa-miR-16-5p-BCL2=7", "hsa-miR-34a-5p-BCL2=3")), counts);
+		assertEquals(new TreeSet<String>(List.of("hsa-miR-125b-5p-TP53=6", "hsa-miR-16-5p-BCL2=7", "hsa-miR-34a-5p-BCL2=3")),
+				counts(graph, "Silencing_mirDIP_"));
+	}
+
+	@Test
+	public void bidirectionalSearchOfOnePairCountsOnlyThatPair() throws Exception {
+		WorkspaceGraph graph = DatabaseFixture.graph("mirDIP one pair", "Gene", "Symbol", "BCL2");
+		microRNAs(graph, "hsa-miR-16-5p");
+		bidirectional(graph, "Gene", "Symbol", "Micro RNA", "Name", Score.high);
+		assertEquals(new TreeSet<String>(List.of("hsa-miR-16-5p-BCL2=7")), counts(graph, "Silencing_mirDIP_"));
+	}
+
+	@Test
+	public void bidirectionalSearchOfAnUnlistedPairAddsNoEdge() throws Exception {
+		WorkspaceGraph graph = DatabaseFixture.graph("mirDIP unlisted pair", "Gene", "Symbol", "BCL2");
+		// hsa-miR-125b-5p is paired with TP53, not with BCL2
+		microRNAs(graph, "hsa-miR-125b-5p");
+		bidirectional(graph, "Gene", "Symbol", "Micro RNA", "Name", Score.high);
+		assertEquals(new TreeSet<String>(), counts(graph, "Silencing_mirDIP_"));
 	}
 
 	@Test
@@ -214,4 +280,16 @@
 		// Only the input gene node remains.
 		assertEquals(1, graph.getObservableGraph().selectNodes().size());
 	}
+
+	@Test
+	public void aScoreClassTheDialogDoesNotOfferFailsTheSearch() throws Exception {
+		WorkspaceGraph graph = DatabaseFixture.graph("mirDIP options", "Gene", "Symbol", "TP53");
+		try {
+			search(graph, "Search For Gene Interactions...", "mirDIP Search for Gene Interactions", "Gene", "Symbol", "Excellent");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("score class Excellent"));
+			return;
+		}
+		fail("a score class the dialog does not offer should fail the search");
+	}
 }
